When a plate check fails during member signup, the screen's `errorMsg` is only the raw message from the call. If that message is empty, nothing tells the user that the check failed. When the plate is taken, the state holds only a flag and no wording.

Failures should read as a full sentence that names the checked plate and state, keeps any reason given, and otherwise suggests trying again. An in-use result should offer a similar sentence as `plateInUseMsg` in the UI state. Both should disappear when the plate or state changes. Flags and navigation stay as they are.

The error branch of `validatePlate` copies `res.msg` straight into `errorMsg`. The state treats an empty `errorMsg` as "no error", because the two listeners test `errorMsg.isNotEmpty()` before they clear anything. A failed check whose message is empty therefore produces a state that looks as if no check had run. `processingTF` goes back to false, no flag is set, and the user has nothing to react to.

Even when the message has content, it lacks context. It is whatever text the failed call supplies, and it does not say that the plate check is what failed or which plate was checked. The in-use result has the opposite gap: `plateInUseTF` becomes true, but the state carries no sentence at all. Any wording for that case has to be made up by the screen, without a record of which plate and state were checked.

I want both sentences built where the result arrives, because `plate` and `stateVal` are already captured there as local values. The screen could build them from the form, but the form holds the current input, which may differ from the input that was checked. If the user edits the field while a check is running, the late result concerns the older value. A sentence made from the captured values stays true in that case, because it names the plate that was checked.

For failures I keep using `errorMsg`, since that is the property whose content is too thin. For the in-use case I considered filling `errorMsg` too, but the screen probably already reacts to `plateInUseTF` with its own text, and then the user could see two messages for one result. A separate `plateInUseMsg` avoids that. It stays invisible until the screen reads it, so the screen still has to adopt it later. I put it last in `UIState` with an empty default, so existing named or positional construction keeps working.

With plate `ABC123`, state `NY` and an empty failure message, the present lines leave `errorMsg` as an empty string. The new lines give "We couldn't check plate ABC123 (NY). Please try again." With the message "Request timed out", the present lines show exactly those three words. The new lines give "We couldn't check plate ABC123 (NY). Request timed out." The reason is kept, and the user also learns what it refers to.

If the same plate is taken, the present lines set `plateInUseTF` to true and nothing else describes the result. The new lines set the flag in the same way and also set `plateInUseMsg` to "It looks like plate ABC123 (NY) is already in use. Please check the plate number and state." If the plate is free, `plateInUseMsg` is empty and `validationSuccessTF` becomes true, as it does now. The flag and its sentence are written in one `copy`, so an observer never sees one without the other.

A few inputs need care in the wording. A message made only of spaces counts as non-empty today, so it would be shown as blank text. I trim the reason first, which makes it fall back to the advice to try again. A reason that already ends in a full stop, exclamation mark or question mark keeps its ending, and any other reason gets a full stop. I add the advice only when there is no reason, because retrying may be the wrong advice for a specific one.

The name of the plate has its own edge cases, because `validatePlate` does not test the input in the lines around the reset. A blank plate becomes "this plate", and a plate without a state is named without empty brackets. I trim the values for display only, and otherwise leave the letters as the user typed them. `form.state.value` is probably a `String`, but whether it can be null still has to be checked. The text helpers therefore accept a nullable state, which works in either case.

Clearing matters more now, because a sentence that names a plate is misleading once another plate is in the field. Today the plate listener, the state listener and the start of `validatePlate` each spell out the fields to reset. A third field in three separate places would be easy to forget in one of them. I put the reset into one `UIState` function and let both listeners share one method that checks first. That check can stay on `plateInUseTF` and `errorMsg`, because `plateInUseMsg` is only filled when the flag is true.

Callers keep what they use. `MemberSignupPlateActivity` calls `resetNavigationEvent()` and `validatePlate()` without arguments, and both keep their signatures. `MemberSignupPlateSupplier` refers to the numbered class `MemberSignupPlateViewModel$3`, so I leave the `launch` blocks in their present order and introduce no anonymous object. If any code compares `errorMsg` with a particular server text, it would notice the longer sentence. That is unlikely for a display string, but it is worth a search.

The sentences are plain English literals in the view model. String resources would suit translation better, but they would need a context or a resource identifier in the state, and the present `errorMsg` is already a plain string. If the app is translated elsewhere, these texts should move together with the rest of that wording. I keep them in small functions, so there is one place to change each sentence.

Tests should pin down the exact `errorMsg` for an empty message, a message of spaces, a message without final punctuation and one that ends in a full stop. They should also cover a taken plate, where the flag and `plateInUseMsg` are set together, and a free plate, where the sentence is empty and `validationSuccessTF` is true. Two more cases should change the plate and then the state after a result, and expect both texts to be empty and `plateInUseTF` to be false. A last case should change the plate during a check and expect the late sentence to name the plate that was checked.

@@ -27,9 +27,16 @@
         val processingTF: Boolean = false,
         val plateInUseTF: Boolean = false,
         val validationSuccessTF: Boolean = false,
+        // Sentence for the user when the last check failed; empty when there is nothing to show.
         val errorMsg: String = "",
-        val states : ImmutableList<String> = ImmutableList.of()
-    )
+        val states : ImmutableList<String> = ImmutableList.of(),
+        // Sentence for the user when the plate is taken; filled only while plateInUseTF is true.
+        val plateInUseMsg: String = ""
+    ) {
+        // Drops the flag and the texts that describe the last plate check.
+        fun withoutPlateFeedback(): UIState =
+            copy(plateInUseTF = false, plateInUseMsg = "", errorMsg = "")
+    }
 
     // Compose form state for plate input (field + state)
     val form = AddPlateForm()
@@ -66,22 +73,54 @@
         viewModelScope.launch {
             snapshotFlow { form.plateInput.text.toString() }
                 .collectLatest {
-                    // Checks first so typing only emits a new state when there is an error to
-                    // clear. snapshotFlow also emits the current text on start, which is harmless
+                    // snapshotFlow also emits the current text on start, which is harmless
                     // because nothing is set yet.
-                    if (_uiState.value.plateInUseTF || _uiState.value.errorMsg.isNotEmpty()) {
-                        _uiState.update { it.copy(plateInUseTF = false, errorMsg = "") }
-                    }
+                    clearPlateFeedback()
                 }
         }
         // Also listen for state changes and clear plate error when user picks a state
         viewModelScope.launch {
             snapshotFlow { form.state.value }
                 .collectLatest {
-                    if (_uiState.value.plateInUseTF || _uiState.value.errorMsg.isNotEmpty()) {
-                        _uiState.update { it.copy(plateInUseTF = false, errorMsg = "") }
-                    }
+                    clearPlateFeedback()
                 }
+        }
+    }
+
+    // Removes the text about the last plate check once the plate or state it names has changed.
+    // Checks first so typing only emits a new state when there is something to clear.
+    private fun clearPlateFeedback() {
+        val shown = _uiState.value
+        if (shown.plateInUseTF || shown.errorMsg.isNotEmpty()) {
+            _uiState.update { it.withoutPlateFeedback() }
+        }
+    }
+
+    // Names a plate inside a sentence, for example "plate ABC123 (NY)".
+    private fun plateLabel(plate: String, stateVal: String?): String {
+        val shownPlate = plate.trim()
+        val shownState = stateVal.orEmpty().trim()
+        return when {
+            // The sentence still has to read well when there is no plate number to name.
+            shownPlate.isEmpty() -> "this plate"
+            shownState.isEmpty() -> "plate $shownPlate"
+            else -> "plate $shownPlate ($shownState)"
+        }
+    }
+
+    private fun plateInUseText(plate: String, stateVal: String?): String =
+        "It looks like ${plateLabel(plate, stateVal)} is already in use. " +
+            "Please check the plate number and state."
+
+    // The reason comes from the failed check and may be blank. The user then gets the advice to
+    // try again, so a failure never goes unexplained.
+    private fun checkFailedText(plate: String, stateVal: String?, reason: String): String {
+        val lead = "We couldn't check ${plateLabel(plate, stateVal)}."
+        val detail = reason.trim()
+        return when {
+            detail.isEmpty() -> "$lead Please try again."
+            detail.last() in ".!?" -> "$lead $detail"
+            else -> "$lead $detail."
         }
     }
 
@@ -98,7 +137,7 @@
         // showing while the new check runs.
         viewModelScope.launch {
             // Reset flags and mark processing
-            _uiState.update { it.copy(processingTF = true, plateInUseTF = false, errorMsg = "") }
+            _uiState.update { it.withoutPlateFeedback().copy(processingTF = true) }
 
             val plate = form.plateInput.text.toString()
             val stateVal = form.state.value
@@ -108,12 +147,21 @@
                     // A null or false result counts as "not in use", so only an explicit true
                     // blocks navigation.
                     val inUse = res.data == true
+                    val inUseMsg = if (inUse) plateInUseText(plate, stateVal) else ""
                     // Only set navigation success when plate is not in use.
-                    _uiState.update { it.copy(processingTF = false, plateInUseTF = inUse, validationSuccessTF = !inUse) }
+                    _uiState.update {
+                        it.copy(
+                            processingTF = false,
+                            plateInUseTF = inUse,
+                            plateInUseMsg = inUseMsg,
+                            validationSuccessTF = !inUse
+                        )
+                    }
                 }
                 is NetworkResult.Error -> {
                     // validationSuccessTF is untouched here, so a failed check never navigates.
-                    _uiState.update { it.copy(processingTF = false, errorMsg = res.msg) }
+                    val failedMsg = checkFailedText(plate, stateVal, res.msg)
+                    _uiState.update { it.copy(processingTF = false, errorMsg = failedMsg) }
                 }
             }
         }
